The colour theme dialog spells out its seventeen theme buttons twice: once in addViews to attach the click listener, and again in onClick as a long if/else chain that turns each button into the stored theme name. The two lists have to be kept in step by hand. Forgetting one half gives a button that does nothing, or a theme that can never be chosen, and the compiler does not catch it. Rework the dialog so that each button and its theme name are declared exactly once. Adding a theme should then mean touching a single place, and every existing button must keep storing the same value.

The fragment does two jobs that rest on the same piece of knowledge. In addViews it looks up every theme button in content_color_theme and registers itself as the click listener, one hard-coded line per id. In onClick it walks an if/else chain over the same ids and calls model.setSharedPreferences("color_theme", name, activity) with a name for each button. The pairing of id and name exists only in that chain. The set of ids exists twice, once per method, in slightly different orders.

The doc comment on addViews admits the weakness: a new theme button needs a line here and a matching branch in onClick. Nothing enforces that. If a maintainer adds a button to addViews and forgets the branch, the tap matches no branch, nothing is stored, and the dialog still closes through removeAllFragments, so the user just sees nothing change. If the branch is added but the listener is not, the branch is dead code. Both are silent failures. The chain is also long and repetitive: thirty-odd lines that differ only in an id and a string literal, with "color_theme" typed seventeen times.

The fix I want is a single declarative table. Each entry pairs a button id with the theme name stored for it, and both methods are driven by that table. addViews iterates over the table and attaches the listener to each button id. onClick looks up the tapped view's id in the table and stores whatever name it finds. Adding a theme then means adding one entry, and the listener and the stored value cannot drift apart.

For the table itself I considered a few shapes the code naturally suggests. Two parallel arrays, one of ids and one of names, would be short, but they keep the same fragility in another form: an entry missed or misordered in one array shifts every later pairing. A SparseArray keyed by id would give a direct lookup. It would need to be filled at runtime, though, and it reads less clearly as a list of buttons. I am settling on a small private static nested class holding an @IdRes int and a String, and a static final array of those, one entry per line. It reads like the list it is, keeps the pairs together, and iterates in a stable order. With seventeen entries, a linear search in onClick costs nothing worth caring about.

The @IdRes annotation comes from androidx.annotation, which the file already uses for @NonNull, so the only new import is IdRes from that package. I am also pulling the preference key "color_theme" into a private constant. It is now written seventeen times, inside onClick, but a named constant makes it obvious that this is the key the rest of the app reads. The value must stay byte-for-byte the same, since saved preferences and the theme-applying code probably rely on it. That also holds for every theme name: "green", "red", "blue", "purple", "pink", "orange", "teal", "brown", the same eight with "_accent", and "black_accent". These are stored data, so I copy them exactly from the existing branches.

The special cases the old comment documents need to survive into the table's own documentation. The default buttons map to "green" and "green_accent" rather than "default". Black exists only as an accent. Accent names are the plain name plus "_accent". I move that explanation onto the table, because that is where a reader will now look, and I drop it from onClick, where it no longer describes any code.

I keep the order of entries the same as the current order in addViews: default, red, blue, purple, pink, orange, teal, brown, then the accent buttons in the same colour order, ending with black. Listener registration therefore happens in exactly the same sequence as today. If an id were missing from the layout, findViewById would still return null and setOnClickListener would still throw, at the same point in the sequence. I keep that behaviour on purpose. A missing button is a layout bug, and failing loudly during setup is better than hiding it, so I update the addViews comment to say that each table entry must exist in the layout.

For the lookup I add a private static helper that walks the table and returns the stored name for an id, or null if the id is not a theme button. onClick computes the name from v.getId() and stores it only when both the activity and the name are non-null. Today's chain has the same effect: with a null activity nothing is stored, and an id that matches no branch stores nothing. The comment on that check becomes "Without an activity, or for a view that is not a theme button, nothing is stored", which is accurate.

I leave the ViewModel creation where it is, at the top of onClick and before the check, so the ViewModelProvider scoping and the setSharedPreferences call behave exactly as before. Moving it inside the check would be a harmless micro-change, but it serves nothing in this task.

The tail of onClick stays untouched. After any click, matched or not, the fragment calls removeAllFragments on the activity cast to MainActivity, and the ClassCastException note still holds. The override methods for the dialog style, toolbar title, Done option and content layout are unrelated and stay as they are.

Two examples. Tapping btn_teal_accent today falls through fourteen comparisons and reaches the branch that stores "teal_accent" under "color_theme". With the table, findThemeName scans the entries, finds the pair for R.id.btn_teal_accent, returns "teal_accent", and onClick stores "teal_accent" under "color_theme", the same key and value. In both cases removeAllFragments follows. If onClick were called with some other view, say the header, today no branch matches and nothing is stored. With the table the lookup returns null, nothing is stored, and the dialog closes just as before.

The app's settings test opens this dialog through MainActivity and performs a click on btn_blue. Under the new code that id is in the table with "blue", so the test sees the same stored value and the same dialog dismissal. MainActivity only constructs the fragment and compares its class name, and neither depends on anything I am touching.

A test that fits this change would click every theme button in turn and check the value stored under "color_theme" against the expected name. That pins down the exact mapping, in particular "green" for the default buttons and "black_accent" for black, so a future typo in the table is caught. A second case worth having checks that every button in content_color_theme has a listener attached, which guards the other half of the old fragility. The file header comment stays true as written, but I add a sentence noting that both methods are driven by one shared table, so a reader of the class summary knows where the mapping lives.

@@ -2,12 +2,14 @@
  * Full-screen dialog for picking a colour theme. addViews makes this fragment the click listener
  * of every theme button. onClick maps the tapped button's id to a theme name, stores that name
  * under "color_theme" through PrefViewModel, and then calls MainActivity.removeAllFragments.
+ * Both methods are driven by one table that pairs each theme button with its stored theme name.
  */
 package com.lanmenix.knowyourself.settings;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +25,46 @@
  */
 public class ColorThemeDialogFragment extends BaseDialogFragment
         implements View.OnClickListener {
+    private static final String PREF_KEY_COLOR_THEME = "color_theme";
+
+    /**
+     * One theme button in content_color_theme and the theme name stored when it is tapped.
+     */
+    private static final class ThemeButton {
+        @IdRes final int buttonId;
+        @NonNull final String themeName;
+
+        ThemeButton(@IdRes int buttonId, @NonNull String themeName) {
+            this.buttonId = buttonId;
+            this.themeName = themeName;
+        }
+    }
+
+    /**
+     * Every theme button and the name stored for it. Plain buttons store a colour name and accent
+     * buttons store that name plus "_accent". The default buttons map to "green" and
+     * "green_accent". Black exists only as "black_accent". A new theme needs only an entry here.
+     */
+    private static final ThemeButton[] THEME_BUTTONS = {
+            new ThemeButton(R.id.btn_default, "green"),
+            new ThemeButton(R.id.btn_red, "red"),
+            new ThemeButton(R.id.btn_blue, "blue"),
+            new ThemeButton(R.id.btn_purple, "purple"),
+            new ThemeButton(R.id.btn_pink, "pink"),
+            new ThemeButton(R.id.btn_orange, "orange"),
+            new ThemeButton(R.id.btn_teal, "teal"),
+            new ThemeButton(R.id.btn_brown, "brown"),
+            new ThemeButton(R.id.btn_default_accent, "green_accent"),
+            new ThemeButton(R.id.btn_red_accent, "red_accent"),
+            new ThemeButton(R.id.btn_blue_accent, "blue_accent"),
+            new ThemeButton(R.id.btn_purple_accent, "purple_accent"),
+            new ThemeButton(R.id.btn_pink_accent, "pink_accent"),
+            new ThemeButton(R.id.btn_orange_accent, "orange_accent"),
+            new ThemeButton(R.id.btn_teal_accent, "teal_accent"),
+            new ThemeButton(R.id.btn_brown_accent, "brown_accent"),
+            new ThemeButton(R.id.btn_black_accent, "black_accent"),
+    };
+
     @Override public boolean hasNestedScrollView() {
         return true;
     }
@@ -39,30 +81,15 @@
     @Override public boolean hasDoneOptionInToolbar() {return true;}
 
     /**
-     * Each id here must exist in content_color_theme. Otherwise findViewById returns null and
-     * setOnClickListener throws. A new theme button needs a line here and a matching branch in
-     * onClick.
+     * Each button id in THEME_BUTTONS must exist in content_color_theme. Otherwise findViewById
+     * returns null and setOnClickListener throws.
      */
     @Override
     public void addViews(@NonNull View v) {
         ((TextView)v.findViewById(R.id.headerTV)).setText(R.string.change_color_theme);
-        v.findViewById(R.id.btn_default).setOnClickListener(this);
-        v.findViewById(R.id.btn_red).setOnClickListener(this);
-        v.findViewById(R.id.btn_blue).setOnClickListener(this);
-        v.findViewById(R.id.btn_purple).setOnClickListener(this);
-        v.findViewById(R.id.btn_pink).setOnClickListener(this);
-        v.findViewById(R.id.btn_orange).setOnClickListener(this);
-        v.findViewById(R.id.btn_teal).setOnClickListener(this);
-        v.findViewById(R.id.btn_brown).setOnClickListener(this);
-        v.findViewById(R.id.btn_default_accent).setOnClickListener(this);
-        v.findViewById(R.id.btn_red_accent).setOnClickListener(this);
-        v.findViewById(R.id.btn_blue_accent).setOnClickListener(this);
-        v.findViewById(R.id.btn_purple_accent).setOnClickListener(this);
-        v.findViewById(R.id.btn_pink_accent).setOnClickListener(this);
-        v.findViewById(R.id.btn_orange_accent).setOnClickListener(this);
-        v.findViewById(R.id.btn_teal_accent).setOnClickListener(this);
-        v.findViewById(R.id.btn_brown_accent).setOnClickListener(this);
-        v.findViewById(R.id.btn_black_accent).setOnClickListener(this);
+        for (ThemeButton button : THEME_BUTTONS) {
+            v.findViewById(button.buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -71,47 +98,11 @@
         // PrefViewModel is scoped to this dialog. The stored value passes through its
         // setSharedPreferences with the activity as context.
         PrefViewModel model = new ViewModelProvider(this).get(PrefViewModel.class);
-        int id = v.getId();
-        // Without an activity, nothing is stored.
-        if (activity != null) {
-            // Plain buttons store a colour name and accent buttons store that name plus "_accent".
-            // The default buttons map to "green" and "green_accent". Black exists only as
-            // "black_accent". For example, tapping btn_teal_accent stores "teal_accent".
-            if (id == R.id.btn_default) {
-                model.setSharedPreferences("color_theme", "green", activity);
-            } else if (id == R.id.btn_blue) {
-                model.setSharedPreferences("color_theme", "blue", activity);
-            } else if (id == R.id.btn_red) {
-                model.setSharedPreferences("color_theme", "red", activity);
-            } else if (id == R.id.btn_purple) {
-                model.setSharedPreferences("color_theme", "purple", activity);
-            } else if (id == R.id.btn_pink) {
-                model.setSharedPreferences("color_theme", "pink", activity);
-            } else if (id == R.id.btn_orange) {
-                model.setSharedPreferences("color_theme", "orange", activity);
-            } else if (id == R.id.btn_teal) {
-                model.setSharedPreferences("color_theme", "teal", activity);
-            } else if (id == R.id.btn_brown) {
-                model.setSharedPreferences("color_theme", "brown", activity);
-            } else if (id == R.id.btn_default_accent) {
-                model.setSharedPreferences("color_theme", "green_accent", activity);
-            } else if (id == R.id.btn_blue_accent) {
-                model.setSharedPreferences("color_theme", "blue_accent", activity);
-            } else if (id == R.id.btn_red_accent) {
-                model.setSharedPreferences("color_theme", "red_accent", activity);
-            } else if (id == R.id.btn_purple_accent) {
-                model.setSharedPreferences("color_theme", "purple_accent", activity);
-            } else if (id == R.id.btn_pink_accent) {
-                model.setSharedPreferences("color_theme", "pink_accent", activity);
-            } else if (id == R.id.btn_orange_accent) {
-                model.setSharedPreferences("color_theme", "orange_accent", activity);
-            } else if (id == R.id.btn_teal_accent) {
-                model.setSharedPreferences("color_theme", "teal_accent", activity);
-            } else if (id == R.id.btn_brown_accent) {
-                model.setSharedPreferences("color_theme", "brown_accent", activity);
-            } else if (id == R.id.btn_black_accent) {
-                model.setSharedPreferences("color_theme", "black_accent", activity);
-            }
+        String themeName = findThemeName(v.getId());
+        // Without an activity, or for a view that is not a theme button, nothing is stored.
+        // For example, tapping btn_teal_accent stores "teal_accent".
+        if (activity != null && themeName != null) {
+            model.setSharedPreferences(PREF_KEY_COLOR_THEME, themeName, activity);
         }
         // This runs after any click, matched or not. The host is cast to MainActivity, so hosting
         // this dialog in another activity throws ClassCastException.
@@ -120,6 +111,19 @@
         }
     }
 
+    /**
+     * Returns the theme name stored for the given button id, or null if the id belongs to no
+     * theme button in THEME_BUTTONS.
+     */
+    private static String findThemeName(@IdRes int id) {
+        for (ThemeButton button : THEME_BUTTONS) {
+            if (button.buttonId == id) {
+                return button.themeName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getContentLayoutResourceId() {
         return R.layout.content_color_theme;
